A favourites row crashes the whole list when a hotspot's star grade is not a plain whole number. Values such as "4A", "3.5" or a number too large for an int make the row binding throw. One malformed grade from the server should not stop the list from showing. Such a row should appear with no star badge. Valid grades must show exactly as they do now.

To decide whether to show the star badge, getView checks whether hotspot.getStar() is empty. If it is not, it passes the string to Integer.valueOf and hides the badge when the result is 0 or less. The comment above the check admits the weakness: any non-numeric value throws NumberFormatException. That exception is not caught anywhere in getView, so it escapes the adapter's bind. One favourite with a grade like "4A", "3.5" or "99999999999" is enough to bring the list down. The star field is free text in the hotspot data, so these values are a real possibility.

I want the badge decision to read a parsed grade where a bad value counts as "no grade". The branch already has a clear meaning for "no grade": a value of 0 or less hides the badge. So a small private helper can turn the string into an int. It returns 0 for empty input and for anything Integer.parseInt rejects, and the condition becomes a single comparison against that result. I prefer this to wrapping the whole star block in a try/catch inside getView. That would put exception handling in the middle of the binding code, and the catch branch would have to set visibility to GONE itself, repeating the hide logic. I am also not trimming or normalising the string. The visible text is still built from hotspot.getStar() as it is, so every grade that parses today gives exactly the same badge text. A grade with surrounding spaces, such as " 4", still fails to parse. Today that throws, and from now on it simply hides the badge.

Some examples. Star "4" on a JD hotspot parses to 4 and shows "4A", as before. On a ZS hotspot it shows "4★". Star "-1" or "0" parses to a value of 0 or less and hides the badge, which is also unchanged. Null or an empty string still goes through AppMethod.isEmpty, which now sits inside the helper, and hides the badge. Star "4A" currently makes Integer.valueOf throw. With the change, parseStar returns 0 and the badge is hidden. "3.5" and any value outside the int range behave the same way, because parseInt rejects both.

Only two places in the file change: the condition together with its comment, which I need to rewrite because it currently documents the exception as expected behaviour, and the new helper next to the other private formatting helpers. The type checks for JD and ZS, the texts they produce and the visibility calls all stay as they are. The helper sits beside setLev and setDistance, which already convert hotspot fields into display form.

A test should feed parseStar "4", "0", "-2", null, "", "4A", "3.5" and "99999999999". The valid ones must come back as their numbers. Every other one must give 0 and must not throw.

@@ -158,10 +158,10 @@
 			itemView.getPrice().setText("");
 		}
 		
-		// Star is a numeric string, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException. For example, star "4" shows "4A" on type JD and "4★" on type ZS;
-		// on any other type the badge is hidden.
-		if(AppMethod.isEmpty(hotspot.getStar()) || Integer.valueOf(hotspot.getStar()) <= 0){
+		// Star is expected to be a numeric string. A missing or non-numeric value hides the badge
+		// instead of failing the bind. For example, star "4" shows "4A" on type JD and "4★" on
+		// type ZS; on any other type the badge is hidden.
+		if(parseStar(hotspot.getStar()) <= 0){
 			itemView.getStar().setVisibility(View.GONE);
 		}else{
 			if("JD".equals(hotspot.getType())){
@@ -294,6 +294,21 @@
 	}
 	
 	/**
+	 * Reads the star grade from its string form. Null, an empty string or anything that is not a
+	 * whole number in int range gives 0, which getView treats as no badge.
+	 */
+	private int parseStar(String star) {
+		if (AppMethod.isEmpty(star)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(star);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Shows lev as 1 to 5 red hearts at 16sp; for example, 3 gives "♥♥♥ ". Null or a value below 1
 	 * clears the text. A value above 5 matches no case, so only the colour and size change.
 	 */
